The selected-choices screen reads its record only while its view is being created. When the host asks the fragment to reload, nothing happens, so the list and the count in the title can disagree with the record until the screen is built again.

A reload should bring both up to date in place and leave the user at the choice they were looking at, as far as it still exists. If the record is gone or has no choices left, the host should close with the same results as on opening. A reload while the screen has no view should do nothing.

The fragment overrides `reloadComponent()` with an empty body. Whatever the host expects from that call, this screen ignores it. All the work of reading the record and showing it sits inside `onCreateView`, so the only way to get fresh content is to have the view created again.

That inline block does several things at once. It fetches the `ZCRecordValue` stored under "choiceValue", finishes the host with `RESULT_CANCELED` if there is none, works out the title from the number of choices, finishes with `RESULT_OK` if the list is empty, and finally builds a `SelectedChoiceArrayAdapter` and sets it on the list. A reload needs all of these steps, in the same order and with the same outcomes. So I move the block into one private method that both view creation and reload call, instead of writing a second variant that could drift from the first.

I considered having the reload replace the fragment with a new instance, or detach and attach it. Either would reread the record, but it would also redo everything else `onCreateView` does and involve the fragment manager in what is only a refresh of a list and a title. Refreshing in place is smaller and leaves the back stack alone.

Another option is to keep the adapter and call `notifyDataSetChanged()`. That only helps if the record still hands out the very list the adapter was built on. The shared object may be a different `ZCRecordValue` by the time of the reload, and then the old adapter would keep presenting the old list. Building a new adapter from the record, exactly as creation does, is right in both situations.

The cost of a new adapter is that `setAdapter` sends a `ListView` back to the top. On a long selection that would be an unpleasant side effect of a refresh, so the reload has to note the scroll position first and restore it afterwards. The position consists of the first visible index and the pixel offset of that row. `setSelectionFromTop` measures its offset from the list's inner top padding, so I subtract `getListPaddingTop()` from the row's top.

An index alone is not enough, because choices above the visible part may have come or gone. I therefore remember which choices are listed and look for the one that was on top in the new list. If it has been removed, I try the choices that followed it, so the nearest surviving one below takes its place. If none of them is found, I fall back to the old index, limited to the last row.

The remembered choices have to be a copy. The adapter receives the record's own list, and other code may change that list in place before asking for a reload. If I kept a reference to it, the old and new contents would be the same object and the comparison would say nothing about where the user was. A shallow `ArrayList` copy is cheap for a list of selected choices.

The lookup uses `indexOf`, so it depends on how `ZCChoice` defines equality, which still has to be checked. If it only compares identity and the record arrives with newly built choices, no match is found and the fallback applies: the same index as before, or the last row if the list became shorter. That is less precise but still sensible, and it is why the fallback is not simply the end of the list.

Take twelve choices with index 5 at the top of the screen, and suppose the first two are then dropped from the record. At present a reload leaves the title at "12" followed by the `choices_selected` text, with the old adapter still in place. With the new lines the title starts with "10", the choice that was at index 5 is found at index 3, and the list is placed there with the same offset. If the record shrinks to a single choice, the title becomes "1" with the `choice_selected` text and the list rests on row 0.

If the record has lost all its choices, a reload today does nothing. Afterwards it sets `RESULT_OK` and finishes the host, which is what opening the screen on an empty list does now. A missing record gives `RESULT_CANCELED` and a finish. In both cases the shared method returns false and the reload does not try to restore a position. On creation I keep the present behaviour of still setting a blank title and an adapter over the empty list, because there is no reason to alter that here.

A reload can also arrive when this fragment has no view, for instance while another fragment has taken its place on the back stack. The title view is looked up on the activity, so writing to it at that moment could overwrite the title of whatever is on screen. I clear `listViewMulSelected` in `onDestroyView` and let the reload return at once when it is null. Nothing is lost, since creating the view again rereads the record. The same check covers a call before the first `onCreateView`, when `mActivity` is still unset.

I leave `multiSelectedFragmentView` as it is in `onDestroyView`. Other code may read it through its accessor, and clearing it would change what that code receives for no benefit to this task. The reload also returns early when the host is already finishing, so a late call cannot replace the result that was set before. `MultiSelectActivity` creates the fragment with the no-argument constructor, and that use is unaffected.

The list view is now looked up before the record is read, so it exists even when the record is missing. That is harmless, because the host is finishing in that case, and it gives the shared method a simple precondition: the list and the title view are both in place when it runs. The comments on the host field and at the top of the file should mention the reload too, since it is a new user of both.

A test should pin down the title and row count after a reload with more, fewer and exactly one choice. It should check the position when rows above the top one disappear, when the top one itself disappears, and when the list becomes shorter than the old index. It should also verify the two finishing results on reload, that changing the record's own list in place before the reload still keeps the right row on top, and that a call before view creation or after `onDestroyView` neither throws nor touches the host's title.

@@ -4,7 +4,9 @@
  * SelectedChoiceArrayAdapter and shows the count in the host's title view. Add and delete swap
  * MultiSelectFragment or DeleteMultipleChoiceFragment into the fragmentForMultiSelectListItems
  * container on the back stack instead of starting activities for results. A missing record
- * finishes the host with RESULT_CANCELED, an empty choice list with RESULT_OK.
+ * finishes the host with RESULT_CANCELED, an empty choice list with RESULT_OK. reloadComponent
+ * reads the record again under the same rules and keeps the list at the choice the user was
+ * looking at.
  */
 package ixlebex.techlantic;
 
@@ -29,12 +31,22 @@
 import com.zoho.creator.framework.model.components.report.ZCRecordValue;
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectedFragment extends ZCFragment {
 	
+	/**
+	 * List of the current view; null whenever the fragment has no view, which is how a reload
+	 * knows that there is nothing to refresh.
+	 */
 	private ListView listViewMulSelected = null;
 	private ZCRecordValue recordValue = null;
+	/**
+	 * Copy of the choices listed last. It is kept apart from the record's own list, which may be
+	 * altered in place before a reload is asked for.
+	 */
+	private List<ZCChoice> shownChoices = new ArrayList<ZCChoice>();
 	private static final int DELETE_CHOICE_CODE = 998;
 	private static final int DELETE = 999;
 	private float activityFontScale = 0 ;
@@ -44,7 +56,8 @@
 	private Display currentDisplay;
 	/**
 	 * Host activity, set in onCreateView; the menu callbacks and the back listener use it, so they
-	 * rely on the view having been created first.
+	 * rely on the view having been created first. A reload uses it only after checking that the
+	 * view exists.
 	 */
 	private ZCActionBarActivity mActivity;
 	Toolbar mToolbar;
@@ -107,36 +120,69 @@
 			formLayoutType = mActivity.getIntent().getIntExtra("formLayout",-1);
 		}
 		
-		recordValue = (ZCRecordValue) MobileUtil.getUserObject("choiceValue");
-			// With no record value the host finishes and the view is returned without an adapter.
-			// With an empty choice list the host finishes with RESULT_OK, but the blank title and
-			// an adapter over the empty list are still set.
-			if (recordValue == null) {
-				mActivity.setResult(mActivity.RESULT_CANCELED);
-				mActivity.finish();
-			}else{
-			List<ZCChoice> choiceValues = recordValue.getChoiceValues();
-			String actionBarTitleText ="";
-			if(recordValue.getChoiceValues().size() > 0){
-				if(recordValue.getChoiceValues().size() == 1)
-					actionBarTitleText = recordValue.getChoiceValues().size()+" "+ getResources().getString(R.string.choice_selected);
-				else
-					actionBarTitleText = recordValue.getChoiceValues().size()+" "+ getResources().getString(R.string.choices_selected);
-			}else{
-					mActivity.setResult(mActivity.RESULT_OK);
-					mActivity.finish();
-			}
-			titleTextView.setText(actionBarTitleText);
-			SelectedChoiceArrayAdapter selectedChoiceArrayAdapter = new SelectedChoiceArrayAdapter(mActivity,choiceValues,formLayoutType);
 			listViewMulSelected = (ListView) multiSelectedFragmentView.findViewById(R.id.listview);
-			listViewMulSelected.setAdapter(selectedChoiceArrayAdapter);
-			}
+			// The view is returned even when there is nothing to show; the host is finishing then.
+			showSharedChoices();
 			// Makes the host rebuild its menu so onCreateOptionsMenu runs for the newly created
 			// view.
 			mActivity.supportInvalidateOptionsMenu();
 			return multiSelectedFragmentView;
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The title belongs to the host, so a reload must not touch it while another fragment is
+		// shown in place of this one.
+		listViewMulSelected = null;
+	}
+
+	/**
+	 * Reads the shared record value, lists its choices and puts their count in the host's title.
+	 * With no record value the host finishes with RESULT_CANCELED and nothing is shown. With an
+	 * empty choice list the host finishes with RESULT_OK, but the blank title and an adapter over
+	 * the empty list are still set. Needs the list and the title view to be in place.
+	 *
+	 * @return true if there are choices on show, false if the host is finishing
+	 */
+	private boolean showSharedChoices(){
+		recordValue = (ZCRecordValue) MobileUtil.getUserObject("choiceValue");
+		if(recordValue == null){
+			mActivity.setResult(mActivity.RESULT_CANCELED);
+			mActivity.finish();
+			return false;
+		}
+		List<ZCChoice> choiceValues = recordValue.getChoiceValues();
+		int choiceCount = choiceValues.size();
+		String actionBarTitleText = "";
+		if(choiceCount == 0){
+			mActivity.setResult(mActivity.RESULT_OK);
+			mActivity.finish();
+		}else if(choiceCount == 1){
+			actionBarTitleText = choiceCount+" "+ getResources().getString(R.string.choice_selected);
+		}else{
+			actionBarTitleText = choiceCount+" "+ getResources().getString(R.string.choices_selected);
+		}
+		titleTextView.setText(actionBarTitleText);
+		listViewMulSelected.setAdapter(new SelectedChoiceArrayAdapter(mActivity,choiceValues,formLayoutType));
+		shownChoices = new ArrayList<ZCChoice>(choiceValues);
+		return choiceCount > 0;
+	}
+
+	/**
+	 * Finds the row to put on top after a reload: the choice that was on top before, or else the
+	 * nearest one below it that is still listed. If none of them is found the old position is
+	 * kept, limited to the last row.
+	 */
+	private int findTopPosition(List<ZCChoice> previousChoices, int previousTopPosition){
+		for(int i = previousTopPosition; i < previousChoices.size(); i++){
+			int position = shownChoices.indexOf(previousChoices.get(i));
+			if(position != -1)
+				return position;
+		}
+		return Math.min(previousTopPosition, shownChoices.size() - 1);
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -182,6 +228,19 @@
 		
 	@Override
 	void reloadComponent() {
+		// Without a view there is nothing to refresh: creating the view reads the record anyway.
+		// A finishing host already has its result.
+		if(listViewMulSelected == null || mActivity.isFinishing())
+			return;
+		// Setting a new adapter sends the list back to the top, so the place is noted before.
+		int topPosition = listViewMulSelected.getFirstVisiblePosition();
+		View topRow = listViewMulSelected.getChildAt(0);
+		int topOffset = 0;
+		if(topRow != null)
+			topOffset = topRow.getTop() - listViewMulSelected.getListPaddingTop();
+		List<ZCChoice> previousChoices = shownChoices;
+		if(showSharedChoices())
+			listViewMulSelected.setSelectionFromTop(findTopPosition(previousChoices, topPosition), topOffset);
 		
 	}
 
